The launcher tests cover fetching and caching the app list online, and the no-data alert when there is neither network nor cache. Nothing covers the case the cache exists for: opening the list with no network after it was fetched once. A regression there would go unnoticed. It could show the alert, return an empty list, or lose the fields that decide where a row leads. Please add tests for this. The offline list should show the cached entries and not anything added on the server since. Its rows should still start the installed app, the market page, the in-app browser or the external browser exactly as they do online.

The test class drives the launcher against two local servers. The list server is reached through the JVM proxy properties, and entries are added per test with server.add. There are two ways into the list. openList wires a bare footer view with new Launcher(host, footer), taps it, and builds the ApplicationListActivity from the recorded intent. The home test does the same through the real home screen's footer. clickRow then clicks a row and returns whatever intent that row started.

The home test checks caching in only one direction. After the first tap it asserts that the XML file at Util.getXmlFilePath(host) is non-empty. Later it calls Util.removeCache(host), nulls the network info for TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX, taps again, and expects the Constants.kLabelNoData alert and no XML file. Its comment frames that case as "no network and no cache". That wording implies the app has a third path, with no network but with a cache, where it shows the stored list. That path is the reason the cache exists, and no test reaches it. If reading the cache broke, or if the stored format dropped a field, every current test would still pass.

I want two new cases. The first checks that the offline list really comes from the cache. I fetch online with two entries, Game One and News & Info. Then I add a third entry, Late, to the server, go offline, and open the list again. Under the present tests, nothing says what this second open gives. Under the new test it must give exactly two rows, named Game One and News & Info. If the app somehow still reached the list server, the proxy would answer with three entries. So the count of 2 tells cached data apart from a fresh fetch without any hook into the app. I also assert that the XML file still exists at the end, because an offline open should not throw away the only copy.

The second case checks that every field that chooses a row's target survives storage. The two existing row tests already define the targets. An installed package gives an ACTION_VIEW intent whose component is the stored class name. A missing package gives market://details?id=com.example.two. ext_web false gives WebViewActivity with the web_url extra, and ext_web true gives a component-less ACTION_VIEW intent with the URL as data. I put all four entries in one list and fetch it online. Then I go offline, open it again and expect four rows, and repeat those assertions on rows 0 to 3. If the cache wrote "package" but not "class", or lost "ext_web", one of these assertions would fail.

I also considered other ways to cut the network. Stopping the list server instead of nulling the network info would not exercise the offline branch. The app would still think it has a network, try to fetch, and probably fall into an error path rather than the cache path. tearDown also calls server.stop() unconditionally, so stopping it early would need more bookkeeping. Nulling the network info is what the existing no-data case already relies on. Reusing it keeps both offline cases on the same definition of "offline".

That reuse is the reason for a small helper, goOffline. It gets the ConnectivityManager from host once and nulls the three network types. The home test's inline loop becomes a call to it. Its comment, "Nulling the info for mobile, Wi-Fi and WiMAX leaves the app with no network", moves into the helper's doc comment, so the explanation is not lost. The behaviour of the home test does not change. It still uses host's ConnectivityManager with the same three types set to null.

The new tests repeat two other things, so those get helpers too. One is building the list activity from an intent and taking view 4 as the ListView. openList did that inline, and so did the home test. A listOf(Intent) helper now holds the existing comment that the intent is started by hand because Robolectric only records it. openList shrinks to wiring the footer and returning listOf(tap(host, footer)). The other is reading a row's name from child 1 of the row group. A rowName helper carries the existing note about the row layout. In the home test, the two name assertions use it with the same expected strings, "Game One" and "News & Info", so the check is just as strict. The test still fetches the first row's group to watch the icon at child 0. The comment above that line now says only what it still explains.

Installing a fake package is the last repeated block. appRowStartsInstalledAppOrOpensMarket builds a PackageInfo with packageName and an ApplicationInfo carrying the same packageName, then installs it on host's package manager shadow. The new cached-rows test needs the same install for com.example.one. A small install(String) helper keeps both tests identical on that point rather than letting them drift.

There are edge cases in the order of calls. Each openList creates a fresh footer and a fresh Launcher. The second, offline open therefore does not depend on state left on the first footer's view. tap consumes started intents until it sees the list intent, so leftovers from the first open do not confuse the second. clickRow takes the activity from list.getContext(). In the cached-rows test that is the second list's activity, so the intents it reads come from the offline list only.

A subtler point is that the offline open must still yield the list intent within tap's 250 polling steps. The home test shows that the offline no-cache path ends in an alert rather than an intent. If the cache path were broken the same way, tap would throw "the list was not opened", which is a clear failure in itself. I am relying on the app reading the cache when the network is gone. The wording of the existing comment strongly suggests it does, but that still has to be checked when the tests first run.

Another detail is whether the first open in the plain-Launcher setup writes the cache the way the home footer does. The home test asserts this only for the home screen. The offline-list test therefore asserts Util.isXmlExists(host) right after the first, online open. If the bare Launcher path does not cache, the test fails there with a clear cause, rather than later with a confusing row count.

The class header comment lists the helpers a reader needs in order to follow the tests. It mentions tap and clickRow, so I add one sentence about goOffline and the cache-only state it leaves behind. Otherwise the header would no longer describe how the new tests reach that state.

Nothing existing is loosened. The home test keeps its 2-row count, both names, the icon poll, the animation extra, the cache-file length check and the no-data alert with the file gone. The app-row test keeps its ACTION_VIEW, component and market assertions and only swaps its install block for the helper. The web-row and browser tests are untouched. All the new calls are already used in the file in the same way. These are Util.isXmlExists, ShadowConnectivityManager.setNetworkInfo through shadowOf, installPackage, and getAdapter().getView, so no import changes.

@@ -4,6 +4,7 @@
  * so plain HTTP requests for any host reach the list server, whose entries each test adds with
  * server.add. tap() clicks a view wired by Launcher and polls for the ApplicationListActivity
  * intent, which the tests then start themselves; clickRow() returns the intent a list row starts.
+ * goOffline() takes every network type away, after which the app can only show the cached list.
  * tearDown clears the properties, closes any home screen, then stops both servers.
  */
 package jp.co.cyrotor.plauncher;
@@ -116,9 +117,38 @@
 	private ListView openList() throws InterruptedException {
 		View footer = new View(host);
 		new Launcher(host, footer);
-		Intent intent = tap(host, footer);
+		return listOf(tap(host, footer));
+	}
+
+	private static ListView listOf(Intent intent) {
 		// The intent is started by hand, since Robolectric only records it.
 		return (ListView) Robolectric.buildActivity(ApplicationListActivity.class, intent).setup().get().findViewById(4);
+	}
+
+	/** The name in a list row; each row is a group with the icon at child 0 and the name at child 1. */
+	private static String rowName(ListView list, int row) {
+		ViewGroup view = (ViewGroup) list.getAdapter().getView(row, null, list);
+		return ((TextView) view.getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Nulls the info for mobile, Wi-Fi and WiMAX, which leaves the app with no network for the
+	 * rest of the test.
+	 */
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX}) {
+			shadowOf(connectivity).setNetworkInfo(type, null);
+		}
+	}
+
+	/** Makes the package manager report the package as installed. */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(host.getPackageManager()).installPackage(info);
 	}
 
 	private Intent clickRow(ListView list, int row) throws InterruptedException {
@@ -167,13 +197,12 @@
 		assertEquals(R.anim.slide_out_down, started.getIntExtra("animation_close_exit", 0));
 		assertTrue(new File(Util.getXmlFilePath(host)).length() > 0);
 
-		ListView list = (ListView) Robolectric.buildActivity(ApplicationListActivity.class, started).setup().get().findViewById(4);
+		ListView list = listOf(started);
 		assertEquals(2, list.getAdapter().getCount());
-		// Each row is a group with the icon at child 0 and the name at child 1.
+		assertEquals("Game One", rowName(list, 0));
+		assertEquals("News & Info", rowName(list, 1));
+		// The icon sits at child 0 of the first row's group.
 		ViewGroup first = (ViewGroup) list.getAdapter().getView(0, null, list);
-		ViewGroup second = (ViewGroup) list.getAdapter().getView(1, null, list);
-		assertEquals("Game One", ((TextView) first.getChildAt(1)).getText().toString());
-		assertEquals("News & Info", ((TextView) second.getChildAt(1)).getText().toString());
 		ImageView icon = (ImageView) first.getChildAt(0);
 		// The icon's host is not local, so the image comes through the proxy on a worker thread;
 		// the loop polls until it is set.
@@ -184,10 +213,7 @@
 
 		// no network and no cache: the no-data alert, no list
 		Util.removeCache(host);
-		// Nulling the info for mobile, Wi-Fi and WiMAX leaves the app with no network.
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX}) {
-			shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, null);
-		}
+		goOffline();
 		home.findViewById(R.id.home_footer).performClick();
 		// ProgressDialog is an AlertDialog too, so the latest dialog is watched until the loading
 		// dialog gives way to the alert.
@@ -204,11 +230,7 @@
 		// Only com.example.one is installed, so the two rows take different paths.
 		server.add("name", "Installed", "package", "com.example.one", "class", "com.example.one.Main");
 		server.add("name", "Missing", "package", "com.example.two", "class", "com.example.two.Main");
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.one";
-		installed.applicationInfo = new ApplicationInfo();
-		installed.applicationInfo.packageName = "com.example.one";
-		shadowOf(host.getPackageManager()).installPackage(installed);
+		install("com.example.one");
 		ListView list = openList();
 
 		Intent launch = clickRow(list, 0);
@@ -230,6 +252,53 @@
 		assertEquals(WebViewActivity.class.getName(), inApp.getComponent().getClassName());
 		assertEquals("http://news.example/a", inApp.getStringExtra("web_url"));
 		Intent outside = clickRow(list, 1);
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertNull(outside.getComponent());
+		assertEquals("http://news.example/b", outside.getDataString());
+	}
+
+	@Test
+	public void offlineFooterShowsCachedList() throws Exception {
+		server.add("name", "Game One", "package", "com.example.one", "class", "com.example.one.Main");
+		server.add("name", "News & Info", "web_url", "http://news.example/");
+		ListView online = openList();
+		assertEquals(2, online.getAdapter().getCount());
+		assertTrue(Util.isXmlExists(host));
+
+		// An entry added after caching cannot reach the app offline, so a list with only the first
+		// two rows can only have come from the cache.
+		server.add("name", "Late", "web_url", "http://news.example/late");
+		goOffline();
+		ListView offline = openList();
+		assertEquals(2, offline.getAdapter().getCount());
+		assertEquals("Game One", rowName(offline, 0));
+		assertEquals("News & Info", rowName(offline, 1));
+		assertTrue(Util.isXmlExists(host));
+	}
+
+	@Test
+	public void cachedRowsKeepTheirTargetsOffline() throws Exception {
+		// The rows of the two tests above, read back from the cache: every field that picks a
+		// row's target has to survive being stored.
+		server.add("name", "Installed", "package", "com.example.one", "class", "com.example.one.Main");
+		server.add("name", "Missing", "package", "com.example.two", "class", "com.example.two.Main");
+		server.add("name", "In app", "web_url", "http://news.example/a", "ext_web", "false");
+		server.add("name", "Outside", "web_url", "http://news.example/b", "ext_web", "true");
+		install("com.example.one");
+		openList();
+		goOffline();
+		ListView list = openList();
+		assertEquals(4, list.getAdapter().getCount());
+
+		Intent launch = clickRow(list, 0);
+		assertEquals(Intent.ACTION_VIEW, launch.getAction());
+		assertEquals("com.example.one.Main", launch.getComponent().getClassName());
+		Intent market = clickRow(list, 1);
+		assertEquals("market://details?id=com.example.two", market.getDataString());
+		Intent inApp = clickRow(list, 2);
+		assertEquals(WebViewActivity.class.getName(), inApp.getComponent().getClassName());
+		assertEquals("http://news.example/a", inApp.getStringExtra("web_url"));
+		Intent outside = clickRow(list, 3);
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertNull(outside.getComponent());
 		assertEquals("http://news.example/b", outside.getDataString());
